Trace events, page views and URL calls that reach the UBT wrapper before its init() has run are silently lost. In that window hasUBTInit is still false, so only the local "ubt_log" line gets written and nothing is sent to UBT. The callkit flow can emit traces and page views before the call manager initialises the wrapper, and that early part of a session is exactly what analytics needs.

Calls made before the UBT mode is decided should be held in call order. Once init() finishes, they should be delivered if UBT is ready and discarded if it is not. Memory use must stay bounded, and calls made after init must behave as they do today.

Today the public entry points logTrace(key, value, customTag), startPageView, endPageView and processURL all check the same condition: `hasUBTInit && clazz != null && object != null`. If the check fails, the call does nothing on the UBT side. logTrace still writes its local `ubt_log` line afterwards, but the event itself never reaches the SDK. hasUBTInit only becomes true inside init(). In USEUBT_APP mode that happens directly. In USEUBT_SDK mode it happens only after initAppEnvironment manages to call the SDK's five-argument init. So anything reported before init() is lost.

In this program, CallManager calls `LogTraceManager.getInstance().init()`. The plugin-side UBTTraceManager calls logTrace, startPageView and endPageView on the same singleton and knows nothing about init. If the plugin reports first, those events vanish. Take a call whose plugin sends `logTrace("call_start", map)` and then `startPageView("voip_call")` before CallManager runs init() in USEUBT_SDK mode. Today hasUBTInit is false, so nothing goes to UBT and only the local log line for "call_start" is written. With the new behaviour, both calls are held. Once initAppEnvironment sets hasUBTInit, they are replayed in their original order, trace first and page view second.

The key point is that before init() runs, the wrapper does not yet know whether UBT will be used at all. So the queue cannot be a general "retry later" buffer. It is only valid until the first init() call. After that call the outcome is known. In NOUSEUBT mode, in USEUBT_SDK mode when the SDK lookup or init fails, and in USEUBT_APP mode when clazz or object is null, the held events are discarded. Otherwise they are sent. For every call after init(), the behaviour must match today's exactly: send when ready, drop when not. If freeUBTEnv clears hasUBTInit later, nothing starts queuing again.

I keep one ordered list of pending events rather than separate lists per kind. Page-view boundaries only make sense relative to the traces that fall between them, and a single list keeps that order on replay. Each entry records a kind (trace, start page view, end page view, process URL) plus the fields that kind needs. The key field doubles as the viewId or URL, and end page view carries nothing. A small private static nested class with int kind constants is enough here and needs no new dependency.

All four public methods go through one path. If UBT is ready, the event is sent straight away. If not, it is enqueued, but only while the first init() has not yet resolved the queue. If it is not ready and the queue is already resolved, it is dropped exactly as today. The reflective invocation itself moves into a single dispatch method. That method does the same getMethod and invoke calls with the same argument types as the current bodies, inside one try/catch per event. As a result, a failing replayed event cannot stop the remaining ones, which matches the per-call swallowing the public methods have now.

The readiness condition moves into one private helper, which keeps the existing explanation: in USEUBT_APP mode the flag can be true even though the agent lookup failed, so the null checks are still needed. The comment in startPageView that says all three page methods do nothing until init succeeded is no longer true. I rewrite it to say they share the submission path with logTrace so that ordering survives replay.

There is a race to think about. A thread can read "not ready", and then init() can resolve the queue before that thread takes the lock. To handle this, the enqueue method returns whether it actually queued the event. If it did not, the caller re-checks readiness and sends directly when init has just succeeded. Without that second check, an event raised during init could be dropped even though UBT is now up.

The opposite interleaving is also possible. After the queue is marked resolved, a fresh call can be sent directly while the replay loop is still running. That call could then land before some older replayed events. I accept this. Replay happens once, runs quickly, and the window is tiny. Holding a lock across reflective SDK calls to close it would be worse.

The list and the "resolved" flag are guarded by the list's own monitor. Replay takes a snapshot under the lock and invokes the SDK outside it, so no SDK code runs while the lock is held. Resolution happens at the end of init(), after the switch. By that point hasUBTInit already reflects the chosen mode, including the result of initAppEnvironment. A second init() call finds the queue already resolved and does nothing extra.

Memory has to stay bounded, because a host that never calls init() would otherwise let the list grow for the whole process lifetime. I cap it at 100 entries and drop the oldest when the cap is reached. Example: with 100 events already held, a 101st trace evicts the first one and the list stays at 100. The newest context is usually the most useful, and a cap is simpler than a time window. The customTag map is copied when an event is queued, since callers may reuse or mutate their map after logTrace returns. Events sent directly still pass the caller's map unchanged, as today.

The local `ubt_log` line in logTrace stays where it is and is written at call time, whether the event is sent, queued or dropped. Replay goes through the dispatch method, not through logTrace, so the local log is not written twice. Return values and exceptions are unchanged: all four methods are void and swallow failures as before.

Every method in this class opens with the PatchProxy guard, and the comment on getInstance says so. The new private methods follow the same pattern with the next indices after 1483, and return types are passed as Boolean.TYPE or Void.TYPE. The nested class is a plain holder with no logic, so it gets no guard. New imports are java.util.ArrayList and java.util.List. HashMap is already imported for the tag copy.

A test should pin down several cases. Calls made before init() in USEUBT_SDK mode with a working agent reach trace, startPageView, endPageView and processURL in their original order. In NOUSEUBT mode, held events are discarded and never sent, and later calls still do nothing. A 101st event before init evicts the first. A map mutated after logTrace returns does not change the replayed tags. A call made after init() in a failed-SDK case is dropped and not queued. A second init() does not replay anything. And logTrace with an empty key or a null value still skips the local log line but queues the event.

@@ -22,7 +22,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,46 @@
      */
     private Class<?> clazz = null;
     private Object object;
+
+    /**
+     * Upper bound on the events held back before init() has run; once reached, the oldest event
+     * is dropped for each new one, so a host that never calls init() cannot grow the list forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final int EVENT_TRACE = 0;
+    private static final int EVENT_START_PAGE_VIEW = 1;
+    private static final int EVENT_END_PAGE_VIEW = 2;
+    private static final int EVENT_PROCESS_URL = 3;
+
+    /**
+     * Trace, page-view and URL calls made before the first init() decided the UBT mode, in call
+     * order. Guarded by its own monitor together with pendingResolved.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Set by the first init() call; from then on nothing is queued and calls are sent or dropped
+     * at once.
+     */
+    private boolean pendingResolved = false;
+
+    /**
+     * One held call. key carries the trace key, the page view id or the URL depending on type.
+     */
+    private static class PendingEvent {
+        final int type;
+        final String key;
+        final Object value;
+        final Map<String, String> customTag;
+
+        PendingEvent(int type, String key, Object value, Map<String, String> customTag) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+            this.customTag = customTag;
+        }
+    }
     /**
      * Runs once per process through getInstance. The network type is set up before the lookup, so
      * that step still happens when the SDK is missing. If forName succeeds but the static
@@ -240,6 +282,9 @@
                 initAppEnvironment(context);
                 break;
         }
+        // Events raised before this first call are now replayed if UBT is ready, or dropped if it
+        // is not; later calls find the queue already resolved.
+        resolvePendingEvents();
     }
 
 
@@ -268,18 +313,9 @@
             return;
         }
         LogWriter.logDebugInfo("enter logtrace method; hasUBTInit = " + hasUBTInit + ", class = " + clazz + ", object = " + object);
-        // All three conditions are needed: in USEUBT_APP mode the flag is true even when the agent
-        // lookup failed, so the null checks stop trace from being invoked on a missing class or
-        // instance.
-        if (hasUBTInit && clazz != null && object != null) {
-            try {
-                final Method met = clazz.getMethod("trace", String.class, Object.class, Map.class);
-                met.invoke(object, key, value, customTag);
-
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
+        // Sent at once when UBT is ready, held back while init() has not run yet, and dropped
+        // otherwise.
+        submitEvent(new PendingEvent(EVENT_TRACE, key, value, customTag));
         // The local log line is written whether or not UBT received the event. It requires a
         // non-empty key and a non-null value, so value.toString() is never called on null.
         if (!TextUtils.isEmpty(key) && value != null) {
@@ -391,16 +427,9 @@
         if (PatchProxy.proxy(new Object[]{viewId}, this, changeQuickRedirect, false, 1481, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This is the same readiness check as in logTrace. endPageView and processURL repeat it,
-        // so all three do nothing until init succeeded or the app mode declared UBT ready.
-        if (hasUBTInit&&clazz != null && object != null) {
-            try {
-                Method met = clazz.getMethod("startPageView", String.class);
-                met.invoke(object, viewId);
-            } catch (Exception e) {
-
-            }
-        }
+        // Same path as logTrace. endPageView and processURL use it too, so calls made before
+        // init() keep their order relative to trace events when they are replayed.
+        submitEvent(new PendingEvent(EVENT_START_PAGE_VIEW, viewId, null, null));
     }
 
     /**
@@ -410,14 +439,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1482, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (hasUBTInit&&clazz != null && object != null) {
-            try {
-                Method met = clazz.getMethod("endPageView");
-                met.invoke(object);
-            } catch (Exception e) {
-
-            }
-        }
+        submitEvent(new PendingEvent(EVENT_END_PAGE_VIEW, null, null, null));
     }
 
     /**
@@ -429,14 +451,121 @@
         if (PatchProxy.proxy(new Object[]{URL}, this, changeQuickRedirect, false, 1483, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (hasUBTInit && clazz != null && object != null) {
-            try {
-                Method met = clazz.getMethod("processURL", String.class);
-
-                met.invoke(object, URL);
-            } catch (Exception e) {
-
-            }
+        submitEvent(new PendingEvent(EVENT_PROCESS_URL, URL, null, null));
+    }
+
+    /**
+     * All three conditions are needed: in USEUBT_APP mode the flag is true even when the agent
+     * lookup failed, so the null checks stop the SDK from being invoked on a missing class or
+     * instance.
+     */
+    private boolean isUBTReady() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1484, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return hasUBTInit && clazz != null && object != null;
+    }
+
+    /**
+     * Sends the event when UBT is ready, queues it while init() has not run, and drops it
+     * otherwise.
+     */
+    private void submitEvent(PendingEvent event) {
+        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1485, new Class[]{PendingEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isUBTReady()) {
+            sendEvent(event);
+            return;
+        }
+        // init() may have finished between the check above and the queue check, in which case the
+        // event goes straight to UBT instead of being dropped.
+        if (!enqueuePendingEvent(event) && isUBTReady()) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Returns false once the first init() has resolved the queue.
+     */
+    private boolean enqueuePendingEvent(PendingEvent event) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1486, new Class[]{PendingEvent.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        synchronized (pendingEvents) {
+            if (pendingResolved) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            // Copied because the caller may reuse or change its map before the event is replayed.
+            Map<String, String> tagCopy = event.customTag == null ? null : new HashMap<String, String>(event.customTag);
+            pendingEvents.add(new PendingEvent(event.type, event.key, event.value, tagCopy));
+            return true;
+        }
+    }
+
+    /**
+     * Runs once, at the end of the first init(): replays held events if UBT is ready and discards
+     * them otherwise. The SDK is invoked outside the lock.
+     */
+    private void resolvePendingEvents() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1487, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingResolved) {
+                return;
+            }
+            pendingResolved = true;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!isUBTReady()) {
+            LogWriter.logDebugInfo("ubt not ready after init, dropping " + events.size() + " pending events");
+            return;
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Invokes the SDK method matching the event type; failures are swallowed per event, so one
+     * failing replay does not stop the others.
+     */
+    private void sendEvent(PendingEvent event) {
+        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1488, new Class[]{PendingEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            Method met;
+            switch (event.type) {
+                case EVENT_TRACE:
+                    met = clazz.getMethod("trace", String.class, Object.class, Map.class);
+                    met.invoke(object, event.key, event.value, event.customTag);
+                    break;
+                case EVENT_START_PAGE_VIEW:
+                    met = clazz.getMethod("startPageView", String.class);
+                    met.invoke(object, event.key);
+                    break;
+                case EVENT_END_PAGE_VIEW:
+                    met = clazz.getMethod("endPageView");
+                    met.invoke(object);
+                    break;
+                case EVENT_PROCESS_URL:
+                    met = clazz.getMethod("processURL", String.class);
+                    met.invoke(object, event.key);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            //do nothing
         }
     }
 
